The lumisene ice cream, shake and stew exist mainly to make the eater glow, and the soap sandwich carries an instant Heal II. All four can only be eaten while the player is hungry. A player at full hunger cannot light themselves up or use the sandwich to heal. These four foods should be edible at any hunger level. Every other food should keep today's rules.

Each lumisene constant takes its preset builder from ModFoodPresets, chains a Glowing effect at amplifier 0 for 500 ticks with a chance of 1.0F, and builds. SOAP_SANDWICH works the same way: the Sandwich preset gets Comfort II for 3200 ticks and Heal II, and is built. None of these builders asks to be always edible, so the built FoodProperties has canAlwaysEat set to false. The game then refuses to start eating these items when the hunger bar is full. For a stew that mostly fills you up that is fine. For foods whose point is the effect, it means the effect is unavailable exactly when a player might want it, such as glowing on demand or healing after a fight on a full stomach.

The Builder that these chains already use has alwaysEdible(). Adding it to the four chains is the most direct fix and keeps each food's values in this file. I could instead make the IceCream, Shake, Stew or Sandwich presets always edible. That would also change SOAP_ICE_CREAM, which shares the IceCream preset and has no effect. It would probably also change other compat modules that reuse those presets. Per-constant calls keep the change contained. I also keep CANDY_PANCAKE and PANCAKE_DUMPLINGS as they are. They are full meals whose effects come with large nutrition, and the task is about effect-first foods.

Here is an example. A player with 20 hunger right-clicks with the lumisene stew. Today the use never starts and nothing happens. With the new lines the stew is eaten. It gives the Stew preset's nutrition and saturation (capped by the full bar) and Glowing I for 500 ticks, which is 25 seconds. For SOAP_SANDWICH at full hunger, the player now receives Comfort II for 3200 ticks and Heal II as before, just no longer gated by hunger. Nutrition, saturation, effect amplifiers, durations and chances stay exactly as they are in these constants.

One thing still has to be checked. ModFoodPresets.IceCream.get() probably returns a fresh builder on each call rather than a shared instance. If it returned a shared one, calling alwaysEdible() on it would leak into SOAP_ICE_CREAM, which is built later from the same preset. The existing Glowing effect would already leak the same way, so a fresh builder is the likely design. A test should pin this down. It should assert that LUMISENE_ICE_CREAM, LUMISENE_SHAKE, LUMISENE_STEW and SOAP_SANDWICH report canAlwaysEat() as true. It should also assert that SOAP_ICE_CREAM, SOAP_COOKIE, CANDY_COOKIE and the pancakes still report false, and that the effect lists are unchanged.

Nothing else needs to change. The item suppliers in SupplementariesModItems pass these constants straight into Item.Properties.food, so they pick up the new flag automatically and their code stays the same. The two Javadoc comments above the affected constants must also mention the new edibility, so that they keep describing the constants accurately. To keep the lumisene chains readable, I split them across lines in the same continuation style that SOAP_SANDWICH already uses.

@@ -32,13 +32,23 @@
 	
 	/**
 	 * Glowing at amplifier 0 (level I) for 500 ticks, which is 25 seconds. The shake and stew
-	 * below add the same effect on top of their own presets.
+	 * below add the same effect on top of their own presets. All three are always edible, so a
+	 * player can eat them for the glow even with a full hunger bar.
 	 */
-	public static final FoodProperties LUMISENE_ICE_CREAM = ModFoodPresets.IceCream.get().effect(new MobEffectInstance(MobEffects.GLOWING, 500, 0), 1.0F).build();
+	public static final FoodProperties LUMISENE_ICE_CREAM = ModFoodPresets.IceCream.get()
+			  .effect(new MobEffectInstance(MobEffects.GLOWING, 500, 0), 1.0F)
+			  .alwaysEdible()
+			  .build();
 	
-	public static final FoodProperties LUMISENE_SHAKE = ModFoodPresets.Shake.get().effect(new MobEffectInstance(MobEffects.GLOWING, 500, 0), 1.0F).build();
+	public static final FoodProperties LUMISENE_SHAKE = ModFoodPresets.Shake.get()
+			  .effect(new MobEffectInstance(MobEffects.GLOWING, 500, 0), 1.0F)
+			  .alwaysEdible()
+			  .build();
 	
-	public static final FoodProperties LUMISENE_STEW = ModFoodPresets.Stew.get().effect(new MobEffectInstance(MobEffects.GLOWING, 500, 0), 1.0F).build();
+	public static final FoodProperties LUMISENE_STEW = ModFoodPresets.Stew.get()
+			  .effect(new MobEffectInstance(MobEffects.GLOWING, 500, 0), 1.0F)
+			  .alwaysEdible()
+			  .build();
 	
 	/**
 	 * Stacks two effects, both always applied. Comfort comes from Farmer's Delight's effect
@@ -51,11 +61,12 @@
 
 	/**
 	 * The sandwich preset plus Comfort II for 160 seconds and a Heal II instance with a 1200-tick
-	 * duration.
+	 * duration. It is always edible, so the heal can be used at full hunger.
 	 */
 	public static final FoodProperties SOAP_SANDWICH = ModFoodPresets.Sandwich.get()
 			  .effect(new MobEffectInstance(ModEffects.COMFORT, 3200, 1), 1.0f)
 			  .effect(new MobEffectInstance(MobEffects.HEAL, 1200, 1), 1.0f)
+			  .alwaysEdible()
 			  .build();
 	
 	public static final FoodProperties SOAP_ICE_CREAM = ModFoodPresets.IceCream.get().build();
